The friends test walks the following list, the fans list, mutual friends and the search in one long method, so the first failure hides everything after it. Its checks are also uneven. Nothing says who must be missing from the fans list, the fan is never ruled out as a mutual friend, and nobody outside my follows has a nickname matching the search query. A list or search that shows too many people could therefore pass. Each screen should be checked on its own, from the same follow graph, for both who appears and who does not.

The class has one test method that does four jobs in sequence. It registers the people and makes the follows, opens the main page on the me tab, reads the following, fans and mutual friends lists, and finally goes back to the following screen to search. Everything after a failing assertion is skipped. If the fans list breaks, the run says nothing about mutual friends or the search, although those are separate screens, one opened from its own row and the other from the following screen.

The second weakness is in what is asserted. The following list is checked in both directions: the idol and the friend must appear and the fan must not. The fans list has only the two positive waits, for 粉丝乙 and 好友丙, with nothing about who must be absent. The mutual friends list rules out the idol but never the fan. Since the one thing separating these three lists is which direction of follow they use, the absent people matter as much as the present ones.

A concrete case shows it. Suppose the fans screen wrongly returns everybody connected to me, so its texts include 关注甲, 粉丝乙 and 好友丙. Under the present lines both waits succeed and the test moves on. With an absence check for 关注甲 after those waits, the same list fails, and the message is the name of the person who should not be there. Mutual friends behaves the same way: a list holding 好友丙 and 粉丝乙 passes today, and has to fail once the fan is ruled out.

The search has a similar hole, but there the cause is the data and not a missing assertion. The query is 甲, and among the people the test creates only the idol's nickname contains it. If the search looked through every user instead of only the people I follow, it would still give 关注甲 without 好友丙, and both present assertions would hold. The test proves that the query filters by nickname, but it cannot prove that the search stays among the followed, which is what the class comment promises.

The fix for that is one more person whose nickname contains the query character and who has no follow in either direction. I call this stranger 路人甲. With the query 甲, a search over everyone would now return both 关注甲 and 路人甲 and fail, while a search limited to my follows returns only the idol. The friend stays as the counterexample for the nickname filter, so one query covers both conditions. The stranger is also worth ruling out of the three lists, since a list that ignores follows altogether would show them.

For the structure I split the method into four tests, one per screen, and move the graph into the existing before-method, directly after the reset it already does. I considered a second before-method for the graph, but JUnit 4 does not promise an order between two of them in one class, and here the reset must come first. Putting both steps in one method makes the order plain. None of the tests needs the people afterwards, only their nicknames, so they can stay local there and need no fields.

Opening the me tab is the other step that every test needs. The lines that build the Bundle, start the main activity and fetch the binding can stay as they are and become a small helper that returns the binding. Each test then taps its own row on a freshly opened tab. That removes the dependency of the search on a following screen that happens to be open behind two later ones, which the present code has to explain in a comment.

I keep one thing from the old sequence on purpose. By the time the long method taps the search layout, the following list has already been waited for. A search test that tapped straight after opening the screen would run under a different condition, and I don't want to find out by accident whether the search screen depends on that. So the search test first waits for 关注甲 in the following list and only then taps the layout.

Absence checks on a polled list carry a trap: a list that has not loaded contains nobody, so any absence check on it passes. The existing test avoids this by waiting for the expected names first, and every new check has to follow the same order. I put the absence check in a helper next to the waiting one and state that rule in its comment. The helper also passes the name as the failure message, matching what the wait does. The bare assertFalse calls of today fail with no text, which would be a nuisance with three or so of them per list.

The order rule covers the search as well. The wait for 关注甲 in the result list comes first, and only then are 好友丙 and 路人甲 ruled out. I considered a separate query that matches nobody I follow, such as 乙 for the fan, but there would be no positive name to wait for. The absence check could then run before any answer arrives and prove nothing. A query that matches one followed and one unfollowed person avoids that.

The cost is more setup. The graph is now built four times with five registrations each, where today four people are registered once. I accept that for independent results, because sharing one graph across tests would need state that outlives a single test, which goes against the reset before each one. It does mean the same nicknames are registered repeatedly during a run. That is harmless if the reset clears the backend or if nicknames need not be unique. One of those probably holds, but it should be checked when the class first runs.

A few comments stop being true and must change with the code. The header speaks of one test that builds the graph and then searches, and the comment on the before-method says the graph starts empty. The remark about the query character has to mention the stranger, because two nicknames now contain it and only the follow separates them. The note that the idol does not follow back stays correct and gains a counterpart for the fan, whom I do not follow back.

None of the existing expectations is dropped. The following list must still hold 关注甲 and 好友丙 and not 粉丝乙, fans must still hold 粉丝乙 and 好友丙, mutual friends must still hold 好友丙 and not 关注甲, and the search must still find 关注甲 and not 好友丙. What these tests newly pin down is that fans excludes the idol, that mutual friends excludes the fan, and that the stranger appears in no list and in no search result.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test builds a small follow graph on the backend and checks, from the me tab's
- * rows, which people each list shows. Then it searches among the followed. Me follows the idol and
- * the friend; the fan and the friend follow me. Following should therefore hold the idol and the
+ * Before each Robolectric test a small follow graph is built on the backend. Each test opens one
+ * list from the me tab's rows, or the search among the followed, and checks which people it shows.
+ * Me follows the idol and the friend; the fan and the friend follow me; the stranger follows
+ * nobody and nobody follows the stranger. Following should therefore hold the idol and the
  * friend, fans should hold the fan and the friend, and mutual friends should hold the friend
  * alone. The helpers register named users, make follows with the follower's token, and poll a list
  * until a text appears.
@@ -39,11 +40,22 @@
 public class FriendsTest {
 
     /**
-     * Resets the test user state before each test, so the graph starts empty.
+     * Resets the test user state before each test, then signs me in and builds the follow graph
+     * that every test starts from.
      */
     @Before
     public void freshStart() {
         TestUser.freshStart();
+        TestUser me = TestUser.register("secret1").signIn();
+        TestUser idol = named("关注甲");
+        TestUser fan = named("粉丝乙");
+        TestUser friend = named("好友丙");
+        // The stranger shares a character with the idol but has no follow in either direction.
+        named("路人甲");
+        follow(me, idol);
+        follow(fan, me);
+        follow(me, friend);
+        follow(friend, me);
     }
 
     /**
@@ -71,55 +83,78 @@
         }));
     }
 
-    @Test
-    public void followingFansMutualFriendsAndSearch() {
-        TestUser me = TestUser.register("secret1").signIn();
-        TestUser idol = named("关注甲");
-        TestUser fan = named("粉丝乙");
-        TestUser friend = named("好友丙");
-        follow(me, idol);
-        follow(fan, me);
-        follow(me, friend);
-        follow(friend, me);
+    /**
+     * Checks that the list's texts do not contain the text, which is also the failure message.
+     * Call it only after waitForText, because a list that has not loaded yet holds nobody.
+     */
+    private static void assertNoText(ListView list, String text) {
+        assertFalse(text, Host.texts(list).contains(text));
+    }
+
+    /**
+     * Starts the main page and returns the me tab, whose rows open the lists.
+     */
+    private static ActivityHomeMeBinding openMeTab() {
         // A Bundle with PAGE 3, put under VALUE, opens the main page on the me tab, whose current
         // activity is a HomeMeAcivity.
         Bundle page = new Bundle();
         page.putInt(MainActivity.PAGE, 3);
         MainActivity main = Host.start(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.VALUE, page));
-        ActivityHomeMeBinding meTab = TestUser.binding((HomeMeAcivity) main.getCurrentActivity());
+        return TestUser.binding((HomeMeAcivity) main.getCurrentActivity());
+    }
 
-        TestUser.tap(meTab.followRow);
+    @Test
+    public void followingHoldsOnlyThePeopleIFollow() {
+        TestUser.tap(openMeTab().followRow);
         // Host.follow() is taken as the activity the row tap started.
         FollowActivity follows = (FollowActivity) Host.follow();
         ListView followList = TestUser.<FollowBinding>binding(follows).followList;
         waitForText(followList, "关注甲");
         waitForText(followList, "好友丙");
-        assertFalse(Host.texts(followList).contains("粉丝乙"));
+        assertNoText(followList, "粉丝乙");
+        assertNoText(followList, "路人甲");
+    }
 
-        TestUser.tap(meTab.fansRow);
+    @Test
+    public void fansHoldsOnlyThePeopleWhoFollowMe() {
+        TestUser.tap(openMeTab().fansRow);
         FansActivity fans = (FansActivity) Host.follow();
         ListView fanList = TestUser.<FansBinding>binding(fans).listView;
         waitForText(fanList, "粉丝乙");
         waitForText(fanList, "好友丙");
+        assertNoText(fanList, "关注甲");
+        assertNoText(fanList, "路人甲");
+    }
 
-        TestUser.tap(meTab.friendsRow);
+    @Test
+    public void mutualFriendsHoldsOnlyTheFriend() {
+        TestUser.tap(openMeTab().friendsRow);
         DoubleActivity mutual = (DoubleActivity) Host.follow();
         ListView friendList = TestUser.<FriendBinding>binding(mutual).friendList;
         waitForText(friendList, "好友丙");
         // The idol does not follow back, so the idol is not a mutual friend.
-        assertFalse(Host.texts(friendList).contains("关注甲"));
+        assertNoText(friendList, "关注甲");
+        // I do not follow the fan back, so the fan is not one either.
+        assertNoText(friendList, "粉丝乙");
+        assertNoText(friendList, "路人甲");
+    }
 
-        // The search layout is tapped on the following screen, which is still open behind the
-        // later screens.
+    @Test
+    public void searchFindsOnlyAmongTheFollowed() {
+        TestUser.tap(openMeTab().followRow);
+        FollowActivity follows = (FollowActivity) Host.follow();
+        // The search layout is tapped on the following screen once its list has loaded.
+        waitForText(TestUser.<FollowBinding>binding(follows).followList, "关注甲");
         TestUser.tap(follows.findViewById(com.mivator.main.R.id.rl_each_other_search_layout));
         FindFollowActivity search = (FindFollowActivity) Host.follow();
         FindFollowBinding s = TestUser.binding(search);
-        // The query character is in the idol's nickname but not in the friend's, so only the idol
-        // must match.
+        // The query character is in the idol's and the stranger's nicknames but not in the
+        // friend's. I do not follow the stranger, so only the idol must match.
         s.searchTitlebar.getSearchEt().setText("甲");
         s.searchTitlebar.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(s.listView, "关注甲");
-        assertFalse(Host.texts(s.listView).contains("好友丙"));
+        assertNoText(s.listView, "好友丙");
+        assertNoText(s.listView, "路人甲");
     }
 }
